getCustomRetrofit is not safe when two threads call it with different converter factories. One caller can get back a Retrofit built with the other caller's converter, so its services parse responses the wrong way. Each caller should always receive an instance that uses the factory it passed in. Callers that read the cached field directly should see the latest instance.

getCustomRetrofit keeps a single cached instance in the public static field customRetrofit. It rebuilds that instance when the cached one's converterFactories() does not contain the given factory. The method is not synchronized, and after the check it reads the shared field again to return it. That leaves two gaps. First, the check and the replacement are not atomic. Second, the value returned is whatever the field holds at the moment of return, not the instance this call checked or built. Any other call that assigns the field in between changes what this caller receives.

Take two threads. T1 calls getCustomRetrofit(S) with a scalars factory, and T2 calls getCustomRetrofit(G) with a gson factory. With the present lines, T1 builds R_S and assigns it. T2 sees that R_S lacks G, builds R_G and assigns it. T1 then executes return customRetrofit and receives R_G. Its service, like the raw-String one the tests create, now goes through the gson converter, which probably fails on plain text or yields wrong values. The same happens without a rebuild on T1's side. T1 passes the contains check on R_S, T2 swaps the field, and T1 still returns R_G.

I want two things. The check and the replacement should run under one lock, so I make the method static synchronized on the class. The method should also return a local reference: it takes the field into a local, tests that local, replaces it when needed and returns it. With both in place, T1 in the example always returns R_S and T2 returns R_G. The field ends up holding whichever instance was built last. That matches the documented behaviour that only the last factory's instance is cached, so the comment about A, B, then A building three instances stays true. I extend the method comment to state the new guarantee.

I considered a map from factory to instance instead. But factories without an equals override compare by identity. The tests call the method with a fresh ScalarsConverterFactory.create() each time, so a map would grow with every such call and never let go of the instances. The other lazy getters have a benign race where they may build a duplicate instance, but each still returns one with the right converter, so I leave them alone. The new lock guards only this method, and buildRetrofit takes no other lock from this class, so it adds no deadlock.

The public field stays, with its name and type, but I pull it out of the shared declaration and make it volatile. Code that reads customRetrofit outside the lock then sees the latest assignment. Adding volatile keeps existing readers compiling. A test should call the method from two threads with two distinct factories many times. It should assert that each returned instance's converterFactories() contains the factory that thread passed. Repeated calls with the same factory instance should still return the identical object.

@@ -34,8 +34,13 @@
     /**
      * Each of these stays null until its getter first runs.
      */
-    public static Retrofit commonRetrofit, customRetrofit, gsonRetrofit, scalarsRetrofit;
+    public static Retrofit commonRetrofit, gsonRetrofit, scalarsRetrofit;
     public static Retrofit plainRetrofit, downloadRetrofit, factoryRetrofit;
+    /**
+     * The instance last built by getCustomRetrofit, or null before its first call. Volatile so that
+     * code reading the field outside that method sees the latest instance.
+     */
+    public static volatile Retrofit customRetrofit;
 
     /**
      * 返回统一返回数据结构的Retrofit
@@ -51,16 +56,20 @@
     /**
      * 返回自定义返回数据结构的Retrofit
      */
-    public static Retrofit getCustomRetrofit(Converter.Factory factory) {
+    public static synchronized Retrofit getCustomRetrofit(Converter.Factory factory) {
         // The cached instance is kept while it was built with this same factory; another factory
-        // builds and caches a new one.
-        if (customRetrofit == null || !customRetrofit.converterFactories().contains(factory)) {
+        // builds and caches a new one. The check and the replacement run under the class lock, and
+        // the instance returned is the one checked or built here, so a concurrent call with another
+        // factory cannot hand this caller a Retrofit with the wrong converter.
+        Retrofit retrofit = customRetrofit;
+        if (retrofit == null || !retrofit.converterFactories().contains(factory)) {
             // Calling with factories A, B, then A builds three instances, because only the last
             // one is cached. contains() compares with equals, which for a factory without an
             // override means the same object.
-            customRetrofit = buildRetrofit(factory, RxJavaCallAdapterFactory.create());
+            retrofit = buildRetrofit(factory, RxJavaCallAdapterFactory.create());
+            customRetrofit = retrofit;
         }
-        return customRetrofit;
+        return retrofit;
     }
 
     /**
